The lumpling is supposed to back off more often as it gets hurt, but the health roll does the reverse: a badly hurt lumpling almost always lunges forward, and one at full health backs off half the time. The back-off should grow more likely as health drops.

The movement pass draws a roll from 1 to the `m_21233_` value, cast to int, and compares it with half of `m_21223_`. When the roll is at most that half, the backward push runs (subject to COOLDOWN_3 and COOLDOWN_2). Otherwise the else branch runs the forward push. The comment above the test states the intent: the lower the health, the more likely the back-off. Because the threshold is half the current health, it shrinks as health falls, so the back-off actually gets rarer. The comment inside the branch even says so ("gets rarer as m_21223_ drops"), which contradicts the stated intent. The cause is simply the direction of the comparison.

I flip the comparison from `<=` to `>`. The back-off then runs when the roll exceeds half the current health. This keeps the odds at full health exactly where they are today. With a maximum of 20 and health 20, the old test backs off for rolls 1 to 10 and the new one for rolls 11 to 20, so both give 10 out of 20. As health drops, the new test widens the back-off range instead of narrowing it. I considered rewriting the threshold in terms of missing health, or swapping the two branch bodies. Both touch more code, and the first would change the full-health balance, while one operator change fixes the direction with nothing else moving.

Worked values with a maximum of 20: at health 10 the old back-off needs a roll of 5 or less (5 in 20, a quarter of the time), and the new one needs 6 or more (15 in 20, three quarters). At health 2 the old odds are 1 in 20 and the new odds are 19 in 20. Fractional health behaves the same way: at 15 the half is 7.5, so the new back-off needs 8 or more. The cooldown gating is untouched. The back-off still needs COOLDOWN_3 absent and COOLDOWN_2 present, and the forward push still needs COOLDOWN_4 absent.

Two comments now describe the old direction, so they also have to change. The one explaining the back-off threshold gets new examples. The one in the else branch should say the forward push is for rolls at or below the threshold, not above it. A test should fix the roll, for example 8 at health 10 with a maximum of 20, and check that the back-off velocity is applied rather than the forward one.

@@ -440,14 +440,15 @@
 									_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_MOVEMENT_CHECK_COOLDOWN_2.get(), Mth.m_216271_(RandomSource.m_216327_(), 85, 135), 0, false, false));
 							}
 							// The lower the health, the more likely the lumpling backs off instead of lunging
-							if ((Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (entity instanceof LivingEntity _livEntMax ? _livEntMax.m_21233_() : -1))) <= (entity instanceof LivingEntity _livEntHP
+							if ((Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (entity instanceof LivingEntity _livEntMax ? _livEntMax.m_21233_() : -1))) > (entity instanceof LivingEntity _livEntHP
 									? _livEntHP.m_21223_()
 									: -1) / 2) {
-								// Reached when a roll from 1 to the m_21233_ value is at most half
-								// the m_21223_ value. With 20 and 20 the roll must be 10 or less,
-								// about half the time, and with 20 and 10 it must be 5 or less,
-								// about a quarter of the time, so this backward push gets rarer as
-								// m_21223_ drops. It is blocked while COOLDOWN_3 is present.
+								// Reached when a roll from 1 to the m_21233_ value is above half
+								// the m_21223_ value. With 20 and 20 the roll must be 11 or more,
+								// about half the time, and with 20 and 10 it must be 6 or more,
+								// about three quarters of the time, so this backward push gets
+								// more likely as m_21223_ drops. It is blocked while COOLDOWN_3 is
+								// present.
 								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JukenModMobEffects.JUKEN_MOVEMENT_CHECK_COOLDOWN_3.get()) : false) == false) {
 									if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JukenModMobEffects.JUKEN_MOVEMENT_CHECK_COOLDOWN_2.get()) : false) == true) {
 										// The velocity is m_20154_ scaled by -0.4 horizontally
@@ -461,8 +462,8 @@
 								}
 							} else {
 								if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) <= 2) {
-									// This is the forward push for rolls above the threshold. It
-									// is blocked while COOLDOWN_4 from a back-off is present, and
+									// This is the forward push for rolls at or below the threshold.
+									// It is blocked while COOLDOWN_4 from a back-off is present, and
 									// it sets COOLDOWN_3 for 140, which blocks the back-off in
 									// turn, so the two moves cannot follow each other within 140.
 									if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JukenModMobEffects.JUKEN_MOVEMENT_CHECK_COOLDOWN_4.get()) : false) == false) {
